Changing `fullScreen` on a `ForceUpdateDialog` that has already been created does not work properly. The layout keeps the height it got at creation, and a navigation bar hidden by an earlier full-screen show is not brought back. Callers should be able to switch the mode at any time, including while the dialog is showing, with height and navigation bar both following. Setting it before the first show must work as it does today.

`fullScreen` is a plain property that is only read at certain moments. `onCreate()` turns it into a height for the content view and for the window attributes, and Android runs `onCreate()` once, during the first show. `show()` reads the flag every time. After creation the two can therefore disagree, and the property's own comment warns about this instead of solving it. The bar is also handled in one direction only: the full-screen path sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and attaches a `FullScreenUiListener`, and nothing beside it undoes either one.

Take a dialog first shown with `fullScreen` as false, then dismissed, set to true and shown again. Today the content and window heights stay at `WRAP_CONTENT` while the navigation bar is hidden, which is only half of full-screen mode. With the new setter both heights become `MATCH_PARENT` as soon as the flag changes. In the opposite direction, from true to false, the heights stay at `MATCH_PARENT` today, and the hide flag and the listener stay on the decor view. With the setter, the heights become `WRAP_CONTENT`, the listener is cleared and `systemUiVisibility` becomes `SYSTEM_UI_FLAG_VISIBLE`.

I put the work in the setter and not in `show()`, because a dialog that is already on screen should change without another call to `show()`. The setter needs the inflated root, so `onCreate()` keeps it in `contentRoot` right after `setContentView()`, when its layout params exist. The height choice is now needed in the setter as well as in `onCreate()`, so a small `layoutHeight` getter holds it and the places cannot drift apart. For the same reason the two lines that hide the bar move into `hideNavigationBar()`, which `show()` calls at the same point as before, ahead of clearing `FLAG_NOT_FOCUSABLE`.

Before creation `contentRoot` is null, so the setter only stores the value and `onCreate()` picks it up as it does today. This also avoids touching `decorView` early, which would build the window decor before `onCreate()` runs. Assigning the current value again returns at once, so it neither requests a layout nor replaces the listener. When leaving full screen, the listener has to be removed before the visibility changes, because its purpose is to reapply the bar state and it would probably hide the bar again. The reset clears every system UI flag on the decor view, which matches how the hide path already overwrites the whole value.

A test should create the dialog in each mode, flip the flag, and check the content and window heights and `systemUiVisibility`, once while the dialog is showing and once between a dismiss and the next show. It should also set the flag before the first show and confirm that the resulting height is the same as now. The comment on `fullScreen` has to change too, since its warning about setting the flag early no longer holds.

@@ -21,10 +21,34 @@
 class ForceUpdateDialog protected constructor() : Dialog(null as Context?) {
     var clickListener: View.OnClickListener? = null
     /**
-     * Read in both show() and onCreate(). Android runs onCreate during the first show, so set this
-     * before showing, or the layout stays WRAP_CONTENT.
+     * Inflated root view, null until onCreate has run.
+     */
+    private var contentRoot: ViewGroup? = null
+
+    private val layoutHeight: Int
+        get() = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Can be changed at any time. Once the dialog has been created, the height and the navigation
+     * bar follow the new value at once, even while it is showing.
      */
     var fullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to update before the first show; onCreate and show() read the flag then.
+            val content = contentRoot ?: return
+            content.layoutParams.height = layoutHeight
+            content.requestLayout()
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+            if (value) {
+                hideNavigationBar()
+            } else {
+                // The listener goes first so that it cannot hide the bar again.
+                window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
 
     override fun show() {
         if (!fullScreen) {
@@ -38,12 +62,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.show()
 
+        hideNavigationBar()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun hideNavigationBar() {
+        val window = window ?: return
         // The listener tracks later system UI visibility changes so the bar state can be
         // reapplied.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         // 监听导航栏变化
         window.decorView.setOnSystemUiVisibilityChangeListener(FullScreenUiListener(window))
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
@@ -54,12 +83,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val value = LayoutInflater.from(context).inflate(R.layout.main_dialog_force_update, null) as ViewGroup
-        setContentView(value, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(value, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight))
+        contentRoot = value
 
         updateText = value.findViewById(R.id.tv_update)
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        lp?.height = layoutHeight
 
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
